When an image upload fails on the article screen, the picked images stay in the list as if nothing went wrong, but they have no upload record. From then on, deleting an image can drop the record of a different image or none at all. The published article can then carry an image the user deleted, or lose one they kept. Failed images also show up in the preview but are never published. Each displayed image should stay tied to its own upload record. After a failed upload, the user should be able to retry the batch or drop it.

Today the screen keeps three lists. mPhotoDatas holds what the RecyclerView shows. mPathList holds Banner entries at the same indices. mAlbumInfos holds the upload records returned by MyShopUploadPhotoBiz. mAlbumInfos has no index relation to the other two. Records are appended in onSuccess in arrival order, and onRemove guesses which record belongs to the removed image. It counts the entries before that position whose x2 is non-null and uses the count as an index into mAlbumInfos.

That guess only holds if every entry with a non-null x2 received exactly one record. onFail breaks this. It closes the blocking dialog and shows the message, but the batch just added to mPhotoDatas and mPathList stays there with x2 set and no record anywhere. The same mismatch happens if the server returns fewer records than images were sent.

Here is a concrete case. The user picks image A and that upload fails. Then the user picks B and that upload succeeds. Now mPathList is [A, B] and mAlbumInfos is [rB]. If the user removes B at position 1, the loop counts A before it, giving albumIndex 1. The check that mAlbumInfos.size() is greater than 1 fails, so rB stays and is published even though B is gone. If the user removes A at position 0 instead, albumIndex is 0 and rB is removed, so B stays on screen but is no longer sent. In both cases the preview, which reads mPhotoDatas, disagrees with what CreateArticleBiz receives.

I want each album entry to own its record directly rather than by position. I plan to keep a map from the Banner in mPathList to the AlbumInfo it received. I will use an IdentityHashMap because I cannot rely on Banner defining equals, and two picks of the same file must stay distinct. mAlbumInfos stays as the ordered list handed to CreateArticleBiz and checked by the preview guard. It is only ever appended to at the end, so its order still matches display order.

To pair records with entries, onSuccess has to know which entries the request was for. So I will hold the in-flight batch in a second field, filled just before requestArticleImage and cleared when the success callback finishes or the batch is removed. Records come back in the order the images were sent, the same assumption the old addAll made. Record i therefore links to batch entry i. Any entry left without a record goes into an unmatched list. Those entries are removed from the screen with a short toast, so nothing stays displayed that will not be published. Records beyond the number of images sent are ignored instead of appended. Before, they would have been sent with the article without belonging to any image.

Pairing also skips any batch entry that is no longer in mPathList. This matters because of the 8-slot cap in onActivityResult. When mPathList already holds 8 entries, the last one is overwritten. If that happened within one selection, the displaced entry would still be in the batch and would otherwise add a record for an image nobody can see. The album is told how many slots remain, so this should not normally happen, but the check costs one identity scan.

The cap branch itself also changes. Today it removes the last Banner from mPathList and inserts the new one, while addPhoto replaces the last display path. The displaced entry's record is left behind in mAlbumInfos. I will route the displaced entry through the same single-slot removal that onRemove uses. That drops its path, its Banner and its linked record together. The new Banner is then simply appended. mPhotoDatas has shrunk to 7 at that point, so addPhoto appends at index 7 instead of hitting its own cap. The final lists are the same as before, except that the stale record is gone. I will update the comment there to say so.

onRemove becomes a thin wrapper around that single-slot helper plus notifyDataSetChanged. The helper removes the position from mPhotoDatas and mPathList, looks up the removed Banner in the map, and removes that exact AlbumInfo object from mAlbumInfos by identity. Preloaded banners from the launch extras carry only an id and never get a map entry, so removing them leaves mAlbumInfos untouched, as the counting rule did before. For the two examples above, removing B now drops rB, and removing A drops nothing because A has no record. A's problem is handled earlier anyway.

For the failure path I considered silently dropping the failed batch. But the error often comes from a brief network problem, and having the images vanish would be surprising. onFail will keep its dismiss and its toast of the server message, then open a non-cancelable AlertDialog. One button resends the same Banner entries through requestArticleImage and shows the blocking dialog again. The other removes every entry of the batch from the screen. The dialog uses the platform builder and DialogInterface listeners, so there are two new android imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The resend passes a copy of the batch list rather than the field. I do not know whether the upload biz keeps a reference to the list it is given, and the field is cleared when the callback runs. While the cannot-touch dialog or the retry dialog is up, the user cannot delete images or pick new ones. So the batch cannot change under a running request, and I do not guard that case inside onRemove.

Batch removal goes through a helper that finds each Banner's current position by identity and removes it with the single-slot helper. That keeps mPhotoDatas and mPathList aligned even when several entries go at once, because each position is recomputed after the previous removal. It then calls notifyDataSetChanged once. I leave RecyclerView visibility alone there, just as onRemove never hides it today.

Several things stay as they are: the publish checks, the preview checks, the request made in onItemClick, and the messages already shown. The only new texts are the retry prompt, its two buttons, and the toast for images that got no record. The imports grow by AlertDialog and DialogInterface from the platform and by IdentityHashMap and Map from java.util.

A test should pin down the original scenario. A failed batch followed by a successful one should leave mAlbumInfos holding only the successful record. After choosing to remove the failed images, deleting B should empty mAlbumInfos, and deleting A (after a retry that succeeds) should remove only rA. Another case is a success callback that returns one record for two images. The second image should disappear from mPhotoDatas and mPathList, and mAlbumInfos should grow by one.

@@ -11,7 +11,9 @@
 package com.app.tophr.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +48,9 @@
 import com.app.tophr.widget.release_moment.MomentImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [新增文章、预览文章]
@@ -78,6 +82,15 @@
      */
     private List<Banner> mPathList = new ArrayList<>(); // 图片的路径
     private List<AlbumInfo> mAlbumInfos = new ArrayList<>(); // 图片的信息,供提交处理
+    /**
+     * Links each album entry of mPathList to the upload record it received, so that removing an
+     * image drops exactly its own record. Keyed by identity because two picks may look alike.
+     */
+    private Map<Banner, AlbumInfo> mUploadedRecords = new IdentityHashMap<>();
+    /**
+     * Entries of mPathList whose upload request is in flight or awaiting a retry decision.
+     */
+    private List<Banner> mUploadingBanners = new ArrayList<>();
     /**
      * Display name of the chosen type, shown in mTypeTv and sent to the preview, whereas mAc_id is
      * what the publish request sends.
@@ -172,19 +185,39 @@
         mUploadBiz = new MyShopUploadPhotoBiz(new MyShopUploadPhotoBiz.OnUploadListener() {
             @Override
             public void onSuccess(List<AlbumInfo> albumInfos) {
-
-                // Appended in upload order, which onRemove relies on to map an album image to its
-                // record.
-                mAlbumInfos.addAll(albumInfos);
+                // Records come back in the order the images were sent, so each one is linked to
+                // the entry at the same index of the batch in flight. An entry already displaced
+                // from mPathList takes no record, and an entry left without one is dropped.
+                List<Banner> unmatched = new ArrayList<>();
+                for (int i = 0; i < mUploadingBanners.size(); i++) {
+                    Banner banner = mUploadingBanners.get(i);
+                    if (indexOfBanner(banner) < 0) {
+                        continue;
+                    }
+                    if (albumInfos != null && i < albumInfos.size()) {
+                        AlbumInfo info = albumInfos.get(i);
+                        mUploadedRecords.put(banner, info);
+                        mAlbumInfos.add(info);
+                    } else {
+                        unmatched.add(banner);
+                    }
+                }
+                mUploadingBanners.clear();
                 // Both the success and failure paths close the blocking dialog opened after the
                 // upload request.
                 dismissCannotTouchDialog();
+                if (!unmatched.isEmpty()) {
+                    removeBanners(unmatched);
+                    ToastUtil.show(NewsCreateArticleActivity.this, "部分图片上传失败，已移除");
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
                 dismissCannotTouchDialog();
                 ToastUtil.show(NewsCreateArticleActivity.this, msg);
+                // The batch stays shown until the user retries it or lets it go.
+                showUploadFailedDialog();
             }
         });
     }
@@ -241,27 +274,10 @@
 
     @Override
     public void onRemove(int position) {
-        mPhotoDatas.remove(position);
+        // The entry's own upload record, if it has one, goes with it; preloaded entries and
+        // images without a record leave mAlbumInfos untouched.
+        removeAt(position);
         mAdapter.notifyDataSetChanged();
-        // mPathList is removed at the same position so both lists stay aligned.
-        Banner removed = mPathList.remove(position);
-        //相册
-        if (removed.x2 != null) {
-            // Only entries with a non-null x2 have upload records, so the record index is the
-            // count of such entries before the removed one. Example: [preloaded, A, B], removing B
-            // at position 2 counts only A, giving 1, so mAlbumInfos[1] is dropped.
-            int albumIndex = 0;
-            for (int i = 0; i < position; i++) {
-                if (mPathList.get(i).x2 != null) {
-                    albumIndex++;
-                }
-            }
-            // The size check covers an image whose upload has not returned yet or failed, when no
-            // matching record exists.
-            if (mAlbumInfos.size() > albumIndex) {
-                mAlbumInfos.remove(albumIndex);
-            }
-        }
     }
 
     /**
@@ -292,22 +308,23 @@
                     for (int i = 0; i < list.size(); i++) {
                         Banner albumInfo = new Banner();
                         albumInfo.x2 = MomentImageUtils.getImagePath(Uri.parse(list.get(i).getOriginalUri()), this);
-                        // Same 8-slot cap as addPhoto, applied here so mPathList stays
-                        // index-aligned with mPhotoDatas.
+                        // Same 8-slot cap as addPhoto: the last entry gives way, together with its
+                        // upload record, so mPathList stays index-aligned with mPhotoDatas.
                         int size = mPathList.size();
                         if (size == 8) {
-                            mPathList.remove(size - 1);
-                            mPathList.add(size - 1, albumInfo);
-                        } else {
-                            mPathList.add(albumInfo);
+                            removeAt(size - 1);
                         }
+                        mPathList.add(albumInfo);
                         // The display list gets the original URI string, while mPathList keeps the
                         // resolved file path used for the upload.
                         addPhoto(i, list.get(i).getOriginalUri());
                         albumInfoList.add(albumInfo);
                     }
                     // All images picked in one pass go up in a single request; the dialog shown
-                    // next blocks input until an upload callback dismisses it.
+                    // next blocks input until an upload callback dismisses it. The batch is
+                    // remembered so the returned records can be linked to their entries.
+                    mUploadingBanners.clear();
+                    mUploadingBanners.addAll(albumInfoList);
                     mUploadBiz.requestArticleImage(albumInfoList);
                     list.clear();
                     // Clearing the shared selection keeps these images from being preselected the
@@ -349,6 +366,76 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 上传失败时询问重新上传或移除这批图片
+     */
+    private void showUploadFailedDialog() {
+        if (mUploadingBanners.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mUploadBiz.requestArticleImage(new ArrayList<Banner>(mUploadingBanners));
+                        showCannotTouchDialog();
+                    }
+                })
+                .setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<Banner> failed = new ArrayList<>(mUploadingBanners);
+                        mUploadingBanners.clear();
+                        removeBanners(failed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除一张图片，同时去掉它对应的上传记录，保持mPhotoDatas与mPathList对齐
+     */
+    private void removeAt(int position) {
+        mPhotoDatas.remove(position);
+        Banner removed = mPathList.remove(position);
+        AlbumInfo record = mUploadedRecords.remove(removed);
+        if (record != null) {
+            for (int i = 0; i < mAlbumInfos.size(); i++) {
+                if (mAlbumInfos.get(i) == record) {
+                    mAlbumInfos.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按条目移除多张图片
+     */
+    private void removeBanners(List<Banner> banners) {
+        for (Banner banner : banners) {
+            int position = indexOfBanner(banner);
+            if (position >= 0) {
+                removeAt(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按引用查找条目在mPathList中的位置，找不到返回-1
+     */
+    private int indexOfBanner(Banner banner) {
+        for (int i = 0; i < mPathList.size(); i++) {
+            if (mPathList.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
